Every push currently becomes a new notification, even when it belongs to the same campaign as one already in the shade. A campaign that sends a reminder and then a follow-up leaves both visible, and the older one still opens the game with stale text. A newer push for a campaign should replace that campaign's earlier notification, and tapping it should hand the game the newest title and message. Pushes without a campaign should keep appearing separately. The notificationId extra the game receives becomes stable for a given campaign.

Right now onHandleIntent takes the notification id from the clock with (int) System.currentTimeMillis(). It uses that value three times: as the id passed to nm.notify, as the request code of the content PendingIntent, and as the notificationId extra the game reads on launch. Because the clock moves, every push gets its own id, so NotificationManager never replaces anything and each push adds one more entry. The camp extra is already read and logged, and it is handed to the game as notificationPayload, but it has no say in how notifications are grouped on the device.

What I want is for camp to pick the id. Pushes that share a camp then share an id, and nm.notify with an id that is already showing replaces that notification in place. That is the platform's own replace mechanism. It needs no bookkeeping of active notifications and no extra API level. If camp is null or empty I fall back to the clock-based id, so those pushes behave exactly as they do today. I treat the empty string like null because an empty camp names no campaign, and folding every blank campaign into one slot would make unrelated pushes replace each other.

I put the choice in a small static helper, notificationIdFor(camp), placed next to onHandleIntent. It is package-private so the push tests can call it directly, and it keeps the policy in one place. The id itself is camp.hashCode(). I could use nm.notify(tag, id, ...) with camp as the tag, which would rule out two different campaigns colliding on a hash. But the game only ever receives an int notificationId, and it probably uses that id to address the notification later. A tagged notification could not be reached by id alone, so I stay with plain ids and accept the very small chance of a hash collision.

Sharing the id also means sharing the PendingIntent request code, and that is where the current flags argument of 0 breaks things. PendingIntent.getActivity with an equal request code and an Intent equal under filterEquals returns the existing PendingIntent, and filterEquals ignores extras. With flags 0 the replacement notification would therefore launch the game with the first push's title, text and id. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras. Pushes with clock ids get unique request codes anyway, so the flag changes nothing for them.

The builder stays as it is. A replacing notification still alerts, because nothing sets setOnlyAlertOnce, and I want that: a follow-up from a campaign is new information. setAutoCancel(true) still applies, and the channel creation above is untouched. LandeTor.PushDelivered and completeWakefulIntent still run in the same order after nm.notify.

Here is an example. Two pushes arrive with camp "spring", the first titled "Sale starts" and the second "Last day". Today they get two clock-derived ids, two notifications show, and tapping the older one sends notificationTitle "Sale starts". With the new lines both resolve to "spring".hashCode(). The second notify replaces the first, and because of FLAG_UPDATE_CURRENT the single remaining notification launches with notificationTitle "Last day", notificationText set to the second message, and notificationId equal to that hash. A push with camp null, or with camp "", still gets (int) System.currentTimeMillis() and stands on its own.

One thing callers will notice is that notificationId is no longer clock-like for campaign pushes. It is the same value every time for a given camp, and it may be negative. The game probably only passes it back when cancelling or matching, so it should not care, but that is worth checking on the game side. The comment that says the launch extras match a local notification's stays true, since the keys and their meaning are unchanged. I do update the file header and the class comment, because they describe "a notification" per push and now need to say that pushes of one campaign share one.

A test should pin down that notificationIdFor returns the same value for the same camp across calls, that two different camps such as "spring" and "autumn" give different ids, and that null and "" take the clock path rather than a shared constant. The existing receiver test, which checks that the wakeful intent is handed to this service by class name, is unaffected because the class name does not change.

I also weighed storing the last id per campaign in SharedPreferences. That would add persisted state and a format other code might come to depend on. It would also fail to survive an app data clear any better than a hash does, so the hash is simpler and enough.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, once for each push that the receiver hands on. It reads
  * camp, title and message from the extras, makes sure the notification channel exists on Android
- * 8.0 and later, and posts a notification whose tap opens Gu3Activity. Only then does it report
- * the delivery to LandeTor and complete the wakeful intent, so the device stays awake until all of
- * this is done.
+ * 8.0 and later, and posts a notification whose tap opens Gu3Activity. Pushes of the same camp are
+ * posted under one id, so a newer one replaces the older notification and its launch extras; a
+ * push without a camp gets a notification of its own. Only then does it report the delivery to
+ * LandeTor and complete the wakeful intent, so the device stays awake until all of this is done.
  */
 package se.gu3.shared;
 
@@ -21,8 +22,8 @@
 import com.landetor.sdk.LandeTor;
 
 /**
- * Shows a push message that Gu3GcmBroadcastReceiver handed on, reports its delivery to the SDK
- * and releases the receiver's wake lock.
+ * Shows a push message that Gu3GcmBroadcastReceiver handed on, one notification per campaign,
+ * reports its delivery to the SDK and releases the receiver's wake lock.
  */
 public class Gu3GcmIntentService extends IntentService {
     public static final String TAG = "Gu3Shared";
@@ -49,14 +50,18 @@
         }
 
         // The same launch extras as a local notification's, so the game reads both alike.
-        int id = (int) System.currentTimeMillis();
+        // A push of a camp that is already showing reuses its id, so notify() below replaces it.
+        int id = notificationIdFor(camp);
         Intent launchIntent = new Intent(this, Gu3Activity.class);
         launchIntent.putExtra("notificationId", id);
         launchIntent.putExtra("notificationType", "remote");
         launchIntent.putExtra("notificationPayload", camp);
         launchIntent.putExtra("notificationTitle", title);
         launchIntent.putExtra("notificationText", message);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, id, launchIntent, 0);
+        // The request code repeats for a replaced push, and extras do not make intents differ,
+        // so the existing PendingIntent has to take this push's extras or a tap would launch the
+        // game with the older title and text.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentIntent(contentIntent)
@@ -71,4 +76,16 @@
         LandeTor.PushDelivered(camp, title, message);
         Gu3GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Chooses the id a push is posted under. All pushes of one camp share an id, so a newer push
+     * replaces the notification of an older one instead of piling up beside it. A push without a
+     * camp, or with an empty one, gets an id from the clock and so stands alone.
+     */
+    static int notificationIdFor(String camp) {
+        if (camp == null || camp.isEmpty()) {
+            return (int) System.currentTimeMillis();
+        }
+        return camp.hashCode();
+    }
 }
